A single bond whose wedge is drawn from its end atom ("WedgeEnd" or "WedgedHashEnd") is converted to a plain SINGLE bond, so the stereochemistry in the drawing is lost without any sign of it. Importing code should be able to ask for these bonds to be converted as the up or down bond they depict. It must also be able to find out that the begin and end atoms need swapping, because otherwise the wedge would start at the wrong atom. This has to be opt-in: code that does not ask for it keeps getting SINGLE.

For a bond of order "1" the display string decides the result. "WedgeBegin" gives UP and "WedgedHashBegin" gives DOWN, but their counterparts at the other end get nothing of the kind. "WedgeEnd" sits in the group of labels that the comment says become SINGLE on purpose, and "WedgedHashEnd" has no label of its own, so it reaches the same default.

I can see why someone settled for SINGLE. The result of convert() is a bare BondType, and a BondType says up or down without saying which atom the wedge starts from. Since only the begin displays map to UP and DOWN, the model probably reads both as starting at the first atom. A wedge from the end atom does not fit that unless the two atoms trade places, and today the converter has no way to say so.

The tempting small fix is to move "WedgeEnd" next to "WedgeBegin" and return UP. That would be worse than the present behaviour. The build listener sets the order and the display and passes the result of convert() straight to the bond builder, and as it stands it would not know that a swap is needed. It would then record a wedge at the wrong atom, and a wrong stereocentre is harder to notice than a missing one.

So I need two things that belong together: a switch that a caller turns on once it is ready to handle end wedges, and a question it can ask about the current bond. I name them setEndWedges and isReversed. The switch is off by default, which leaves both displays at SINGLE for anyone who never touches it. The listener still has to opt in and swap the atoms before imports benefit, and that is a separate step.

I considered returning a small result object holding both the type and the direction. That would mean a second conversion method beside convert(), or a changed return type that breaks the existing call. The class already works by setting fields and then asking for an answer, so one more setter and one more question suit it better.

In the inner switch each end wedge gets its own case. "WedgeEnd" yields UP when the switch is on and SINGLE otherwise, and "WedgedHashEnd" does the same with DOWN. "WedgeEnd" then has to leave the group of labels that fall through, both because a duplicate label does not compile and because the comment above that group promises SINGLE. "HashEnd" stays where it is: the begin form that gives DOWN is spelled "WedgedHashBegin", so only "WedgedHashEnd" is its mirror, and I have no ground for reading a direction into the other spelling.

Take order "1" with display "WedgeEnd". Under the present lines convert() gives SINGLE. Under the new ones it still gives SINGLE until setEndWedges(true) is called, and after that it gives UP while isReversed() gives true. With display "WedgeBegin" and the switch on, the type is UP as before and isReversed() is false, so a caller can run the same code for every bond and swap only when told to.

isReversed() must agree with convert() on when a display counts. End wedges are honoured for order "1" only, so the method returns false for any other order, even if the display is "WedgeEnd". It also returns false when the switch is off, because a SINGLE bond has no direction worth correcting. An order such as "4" makes convert() throw. I don't want the question to throw as well, so it answers false there, and the rejection stays in one place.

I work the answer out from the fields each time instead of having convert() store it. A stored flag would be wrong if someone asked before converting, or changed the display afterwards and asked again. Computed on demand, the two calls can come in either order and always describe the order and display currently set. The price is that the two end displays are named in both methods, which a short comment can tie together.

Tests should first pin the default: order "1" with "WedgeEnd" and with "WedgedHashEnd" gives SINGLE and not reversed. With the switch on, the same inputs give UP and DOWN, both reversed, while "WedgeBegin", "WedgedHashBegin" and "HashEnd" are not reversed and keep their types. Order "2" with "WedgeEnd" should report not reversed even with the switch on. One more case should change the display from "WedgeEnd" to "WedgeBegin" on the same converter and check that the answer flips from true to false.

@@ -14,6 +14,11 @@
      */
     private String order = "1";
     private String display = "";
+
+    /**
+     * Off by default, wedges drawn from the end atom then yield SINGLE.
+     */
+    private boolean endWedges = false;
 
     /**
      * Set bond order, must be set
@@ -37,6 +42,17 @@
     }
 
     /**
+     * Set whether single bonds with a wedge drawn from the end atom keep their stereo type.
+     * When on, WedgeEnd converts to UP and WedgedHashEnd to DOWN, as if drawn from the begin atom.
+     * The caller then has to check {@link #isReversed()} for each bond and swap the begin and end
+     * atoms if it returns true, otherwise the wedge starts at the wrong atom.
+     * @param endWedges true to convert to UP or DOWN, false (the default) to convert to SINGLE
+     */
+    public void setEndWedges(final boolean endWedges) {
+        this.endWedges = endWedges;
+    }
+
+    /**
      * convert the internal order value using the display value if need
      * @return BondType (far more limited set so core model functions can be designed uniformly)
      */
@@ -54,6 +70,14 @@
                     case ("WedgeBegin"):
                         type = BondType.UP;
                         break;
+                    // BondType cannot tell at which atom a wedge starts, so the end variants only
+                    // get a stereo type if the caller asked for it, see isReversed().
+                    case ("WedgeEnd"):
+                        type = endWedges ? BondType.UP : BondType.SINGLE;
+                        break;
+                    case ("WedgedHashEnd"):
+                        type = endWedges ? BondType.DOWN : BondType.SINGLE;
+                        break;
                     case ("WedgedHashBegin"):
                         type = BondType.DOWN;
                         break;
@@ -62,7 +86,6 @@
                         break;
                     // These listed values fall through to the default on purpose, so they also
                     // become SINGLE.
-                    case ("WedgeEnd"):
                     case ("HashEnd"):
                     case ("Bold"):
                     case ("Hash"):
@@ -94,4 +117,25 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether the type given by {@link #convert()} only holds with the begin and end atoms
+     * of the bond swapped. Always false unless {@link #setEndWedges(boolean)} is on.
+     * This never throws, an unknown order is only rejected by {@link #convert()}.
+     * @return true if the current order and display describe a wedge drawn from the end atom
+     */
+    public boolean isReversed() {
+        // End wedges only count for order "1", the same as in convert().
+        if (!endWedges || !order.equals("1")) {
+            return false;
+        }
+        // Keep these values in line with the end wedge cases in convert().
+        switch (display) {
+            case ("WedgeEnd"):
+            case ("WedgedHashEnd"):
+                return true;
+            default:
+                return false;
+        }
+    }
 }
